On the job results screen, the search box never shows the keyword the screen was opened with. Pressing search straight away silently drops that keyword, and if the screen is recreated the list goes back to the old keyword. Make the box and the list agree. The box should open with the keyword in use, and the last searched keyword should survive recreation. A search should also start from the keyboard's search key or a hardware Enter key. The box should stay on one line, and any search started there should close the on-screen keyboard. The other filters keep working as now.

The screen has two sources for its keyword, and they never meet. The first query, in statrtSearch, sends keyWorks. The search button sends office.getText().toString().trim() in the same position of the same searchZpFromMobile call. Nothing between historyChoose and statrtSearch in onCreate puts keyWorks into the box, and the comment in the sreach case says that the typed text is not stored back. So the field describes the first query only, and the box describes whatever is typed in it.

The first consequence shows up without any typing. Suppose the incoming bean carries the keyword "java". Today the first call sends "java" and the list holds matching jobs, but the box is empty. If the user presses search at that point, the trimmed box text is "", so the query goes out with no keyword and only the remaining filters. The user has changed nothing and gets a different list, with no sign on screen of what was dropped. With the new lines the box opens with "java" in it, and the same press sends "java" again.

The second consequence appears when Android recreates the activity, for example after a rotation, if the manifest does not opt out of that. Say the user types " 会计 " and presses search. The query sends "会计", but keyWorks still holds "java". After recreation, onCreate reads the intent again and statrtSearch queries "java". The platform restores an EditText's text by itself when the view has an id, so the box shows " 会计 " above a list of "java" results. With the new lines keyWorks becomes "会计" at the press, is saved under STATE_KEYWORD, and is the keyword of the first query after recreation.

Both problems have one cause, so I want one rule: keyWorks always holds the keyword of the latest query. The box writes into it when a search starts, and every query reads from it. That is why searchTypedKeyword assigns the trimmed text to keyWorks before anything else. The alternative is to leave the button reading the box and only fill the box on opening. That cures the first symptom but leaves the field stale, and the field is what I need to save.

Once both paths read keyWorks, the two searchZpFromMobile calls have identical arguments, so I move the call and the prepareStartDataTask that follows it into queryWithFilters. The existing comment insists on the order, parameters first and then the start, and having a single copy is the simplest way to keep it. The region, the literal "1000", the work year, publish time, education, salary and work type go through in the same positions as before. hasLoad still guards only the first start, because searchTypedKeyword does not go through statrtSearch.

For recreation I save the keyword only. The other filters come from the intent, and an activity that Android recreates gets its intent back, so historyChoose can fill them again. The restore has to sit after historyChoose, since that call probably overwrites keyWorks from the bean, and before statrtSearch, since that fires the query. I considered writing the keyword back into the bean inside the intent, but that changes data the caller supplied for the sake of a screen-local detail. The saved state bundle is meant for this.

Typed but unsearched text needs a moment's thought. If the user has searched "会计" and then types "司机" without pressing search, recreation queries "会计", because that is what the list was showing. The box is first filled with "会计" in onCreate, and then the platform's own restore puts "司机" back. I think that is right: the unfinished input is not lost and the list does not jump to a search nobody asked for. I therefore save keyWorks and not the box content.

The keyboard is part of the same job. A box that starts a search should do so from the key under the user's thumb, and today the visible search path is the sreach button. Setting IME_ACTION_SEARCH asks the input method for a search key. It is only reliable on a single-line field, because a multi-line one tends to offer a new-line key instead, so I also call setSingleLine(true). A keyword has no use for line breaks, so I accept that the box is now explicitly limited to one line.

A hardware Enter key arrives by a different road. TextView hands it to the editor action listener with a KeyEvent and not with the search action id, and if the listener consumes the press it is called again for the release. A naive listener would therefore run the query twice for one keystroke, and more often while the key is held. I start the search only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so the repeats and the release do nothing further. Any other action returns false and keeps its default handling.

With the soft keyboard open, much of the result list is covered, and the platform's default closing of the keyboard does not happen for an action that the listener has consumed. So searchTypedKeyword hides it through InputMethodManager. I do this for the button as well, since both routes mean the same thing and the list is what the user wants to see next. The first automatic query does not touch the keyboard, because it calls queryWithFilters directly.

Some values at the edges deserve a check. If the bean has no keyword and keyWorks is null, setText(null) leaves the box empty, and the first query still passes null exactly as it does now. An emptied box still means a search without a keyword: trimming gives "", and that is sent and also remembered, so a later recreation does not bring "java" back. I take the cursor position from office.length() and not from the string, which keeps it valid for a null keyword and also if the layout caps the text length.

The first query still sends the incoming keyword untouched, while a search from the box sends it trimmed. A bean with " java " thus gives " java " on opening and "java" on the next press. Trimming on opening would change what callers get today, so I leave it alone. The activity is started through intents from elsewhere in the app, and neither the extras it expects nor its public methods change, so those callers need nothing new.

Besides the one in the sreach case, two comments would become wrong or incomplete. The one on dataControl speaks only of the search button relying on onCreate, and the keyboard now relies on it in the same way. The listener is registered before statrtSearch builds the control, but key events reach the activity only after onCreate returns, so the assumption holds. The summary at the top of the file should also mention the filled box and the keyboard route.

Tests should pin down the agreement between box and query. Opening with "java" shows "java" and pressing search sends "java". Clearing the box sends "". Searching " 会计 " and recreating the activity sends "会计" in the first query, with the other filters intact. One Enter press, including its release and a held repeat, yields exactly one query, and the search action yields one too. I would also check on a device that the keyboard closes after both routes, since that depends on the input method.

@@ -2,15 +2,18 @@
  * Runs a job search with filters passed in a SearchInfoBean and shows the results in a pull-down
  * list. onCreate builds the list over an empty dataList and copies the filters through
  * historyChoose. statrtSearch then wraps the pull view, adapter and list in an
- * OriDataNetPostControlNew and starts the first query. The search button reruns the query with the
- * typed keyword and the stored filters. Tapping a row opens JobDetailActivity with ids taken from
- * that row's SearchFavorBean.
+ * OriDataNetPostControlNew and starts the first query. The text box shows the keyword in use. The
+ * search button and the keyboard's search key rerun the query with the typed keyword and the stored
+ * filters. Tapping a row opens JobDetailActivity with ids taken from that row's SearchFavorBean.
  */
 package com.elririo.job1001.findwork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +46,15 @@
 	private LookUpJobAdapter adapter;
 	
 	/**
-	 * Created lazily in statrtSearch. The search button in onClick relies on onCreate having
-	 * already built it.
+	 * Created lazily in statrtSearch. The search button and the keyboard's search key rely on
+	 * onCreate having already built it.
 	 */
 	private OriDataNetPostControlNew dataControl;
+	
+	/**
+	 * Key of the last searched keyword in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD="state_keyword";
 	
 	//搜索内容
 	private String  keyWorks="",workYearid="",timeSearchId="",xlId="",xinshuiid="";//搜索关键字，工作经验，发布时间，学历要求，薪水待遇
@@ -83,6 +91,11 @@
 		
 		//数据解析
 		historyChoose((SearchInfoBean)getIntent().getExtras().getSerializable("bean"));
+		if(savedInstanceState!=null){
+			// The last searched keyword replaces the one from the intent.
+			keyWorks=savedInstanceState.getString(STATE_KEYWORD);
+		}
+		initOfficeBox();
 		
 		statrtSearch();
 	}
@@ -111,14 +124,7 @@
 			    }
 				
 				hasLoad=true;
-				// The search parameters are set first, then prepareStartDataTask is called. The
-				// search button uses the same two-step order.
-				dataControl.searchZpFromMobile(MyApplication
-						.getInstance().getPersonSession()
-						.getPersonId(), regionId, "1000",
-						keyWorks, workYearid, timeSearchId,
-						xlId, xinshuiid, workType);
-				dataControl.prepareStartDataTask();
+				queryWithFilters();
 
 			}
 	}
@@ -161,6 +167,67 @@
 	}
 	
 	/**
+	 * Shows the current keyword in the box and lets the keyboard start a search. The box is kept
+	 * on one line because a multi-line box offers a new-line key instead of a search key.
+	 */
+	private void initOfficeBox(){
+		office.setSingleLine(true);
+		office.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		office.setText(keyWorks);
+		office.setSelection(office.length());
+		office.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					searchTypedKeyword();
+					return true;
+				}
+				// A hardware Enter key reports its press, repeats and release here. Only the
+				// first press starts a search.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						searchTypedKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Makes the trimmed text of the box the current keyword and searches with it.
+	 */
+	private void searchTypedKeyword(){
+		keyWorks=office.getText().toString().trim();
+		InputMethodManager manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(office.getWindowToken(), 0);
+		queryWithFilters();
+	}
+	
+	/**
+	 * Runs the query with keyWorks and the stored filters. The search parameters are set first,
+	 * then prepareStartDataTask is called.
+	 */
+	private void queryWithFilters(){
+		dataControl.searchZpFromMobile(MyApplication
+				.getInstance().getPersonSession()
+				.getPersonId(), regionId, "1000",
+				keyWorks, workYearid, timeSearchId,
+				xlId, xinshuiid, workType);
+		dataControl.prepareStartDataTask();
+	}
+	
+	/**
+	 * Saves only the keyword, the other filters are read from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyWorks);
+	}
+	
+	/**
 	 * Resets six filters to "" but leaves regionId unchanged.
 	 */
 	public void clearStr(){
@@ -178,14 +245,8 @@
 			finish();
 			break;
 		case R.id.sreach:
-			// Uses the trimmed text box instead of keyWorks and does not store it back. The other
-			// filters still come from the intent bean. hasLoad is not checked here.
-			dataControl.searchZpFromMobile(MyApplication
-					.getInstance().getPersonSession()
-					.getPersonId(), regionId, "1000",
-					office.getText().toString().trim(), workYearid, timeSearchId,
-					xlId, xinshuiid, workType);
-			dataControl.prepareStartDataTask();
+			// The other filters still come from the intent bean. hasLoad is not checked here.
+			searchTypedKeyword();
 			break;
 		}
 	}
